The travel log panel can only be opened or closed by tapping its own buttons. The surrounding screen cannot move it or ask where it is. Give callers setPanelOpen(boolean), which returns whether the panel moved, and isPanelOpen(), which reports the destination during a slide.

Moves should hold up when interrupted. A request for the position already held or being approached does nothing, so repeated close taps neither restart the slide nor log again. A panel that is not on screen moves without animation. Leaving the window mid-slide finishes the move and saves it. Analytics still count button taps only.

The panel moves today through two private methods, animateOpen and animateClose, and the only things that call them are the click handlers of the open and close buttons. A screen that wants to close the panel on a back press, or bring it forward when something needs attention, has no way in. It cannot ask this view for the position either. The saved setting is not a substitute, because it changes only when a slide has finished.

Simply making the two methods public would not be enough, because they assume a single calm tap. Neither checks what the panel is already doing. The close path loads a fresh animation, starts it and logs its event on every call. The open path does the same and also hides the open button at once. Those assumptions are fragile even with buttons, and they become more so once other code can call in at any moment.

The underlying cause is that the view never records where the panel is heading. That knowledge is spread over the panel's visibility, the open button's visibility and the saved value, and these disagree while an opening slide runs. In the middle of an opening slide the panel is still INVISIBLE, the open button is already GONE and the saved value is still false. No combination of them says plainly that the panel is on its way in.

So I add one boolean, panelOpen, for the position held or being approached, and one reference, currentSlide, for the animation in flight. The boolean answers isPanelOpen and makes repeated requests cheap to recognise. The reference tells a live end callback from a stale one. A boolean alone could not do that: after an open, close, open sequence, a late callback from the first opening would match the destination and settle the panel too early.

I fold both directions into setPanelOpen rather than offering a separate open and close pair. The two bodies differ only in the animation resource, the visibilities they set and when they set them, the saved value and the event text, and they need the same guard and the same completion. Keeping two copies would mean maintaining the interruption rules twice. The boolean result lets a back handler see whether its request moved anything, so it can decide whether to consume the press.

Take a panel that is open, with two quick taps on close. Under the present code each tap starts a new hide animation and logs a close event, so the slide jumps back to its beginning and the count goes up by two. Under the new code the first tap finds panelOpen true, sets it to false, starts the slide and returns true, so one event is logged. The second finds panelOpen already false, gets false back and changes nothing.

A reversal still has to work, since the close button belongs to a panel that probably takes touches while its opening slide is drawn. In that case panelOpen is true and the request is false, so it is accepted. The hide animation becomes currentSlide and replaces the show animation on the panel. If an end callback from the show animation is already queued, it no longer matches currentSlide and is ignored. Today that callback would make the panel visible and save true until the closing slide ended and corrected both.

Calls from the host bring in a case that taps do not: the view may be hidden, or not attached yet. A view animation advances only as its view is drawn, so a slide started then could wait indefinitely, with the open button gone and nothing saved. I check isShown on the controller itself, not on the panel, because a closed panel is INVISIBLE and would always fail the test. When the controller is not shown, the final position is applied at once and any leftover animation is cleared.

The order in that branch matters. Clearing a running animation can itself fire its end callback, so settlePanel runs first and sets currentSlide to null. Whatever callback the clearing produces then compares unequal and does nothing, and the setting is written once for the request.

The other interruption is the view leaving its window halfway through a slide. The framework probably drops the child's animation without reporting an end. Suppose the panel is closed, the user taps open and the view is detached mid-slide. Today the open button stays GONE, the panel stays INVISIBLE and false stays saved, so if the same view is attached again there is nothing to tap. With the new onDetachedFromWindow the unfinished slide is settled: the panel is VISIBLE, the button is GONE and true is saved, which is what the user asked for.

I considered writing the setting when the slide starts, which would also preserve the choice on detach. The present code deliberately saves on completion, and its comments say so, so I keep that rule and treat detachment as completion. Visibility would have needed repairing in that case anyway, and a single settling step handles both together. The stored value keeps its meaning, and the restore at inflation still reads it directly with no animation; it only records the result in panelOpen as well.

Analytics move from the slide code to the click handlers. The existing events record someone pressing a button, and a host closing the panel on its own would distort them. The event texts stay exactly as they are, and they are still sent when the move starts rather than when it ends. The one difference for taps is that an ignored tap no longer sends an event, which follows from its having no effect.

setPanelOpen touches the panel and the open button without null checks, so it must not be called before inflation has finished. I say so in its comment rather than queueing early requests, since a call after inflation but before attachment already works through the branch without animation. Callers should also know that a move they request is saved just like a tap, so the panel comes back in that position the next time the view is inflated.

Tests should pin down the return values first: true for a real move, false for a repeat at rest or in mid-slide. They should then check that isPanelOpen gives the destination straight after a call, and that the setting changes only on settling. Beyond that I would cover a reversal followed by a late end callback from the replaced slide, a request on a view that is not shown, a detach in mid-slide in each direction, and the event count for two close taps against a call from the host.

@@ -47,24 +47,48 @@
     private View cautionButton;
     private View closeButton;
 
+    /**
+     * パネルが開いているか. スライド中は移動先の状態を表します
+     */
+    private boolean panelOpen;
+    // The slide in progress, or null while the panel is at rest.
+    private Animation currentSlide;
+
     public DorveRenController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * アニメーションを開始してパネルを閉じます
-     */
-    private void animateClose() {
-        // The panel is hidden, the open button shown and the closed state saved only in
-        // onAnimationEnd. So the panel stays visible while it slides out, and the saved state
-        // changes only once the slide has finished.
-        Animation close = AnimationUtils.loadAnimation(getContext(), R.anim.move_hide);
-        close.setAnimationListener(new Animation.AnimationListener() {
+     * パネルを開閉し、その状態を保存します. すでにその状態か移動中の場合は何もしません.
+     * Must not run before inflation finishes.
+     *
+     * @param open 開く場合はtrue
+     * @return パネルを動かした場合はtrue
+     */
+    public boolean setPanelOpen(boolean open) {
+        if (open == panelOpen) {
+            return false;
+        }
+        panelOpen = open;
+
+        // Animations advance only while the view is drawn, so a hidden view is settled directly.
+        // settlePanel comes first so that an end callback fired by clearAnimation is ignored.
+        if (!isShown()) {
+            settlePanel();
+            dorveRenPanel.clearAnimation();
+            return true;
+        }
+
+        // The open button disappears as the slide starts and takes no further taps meanwhile.
+        openButton.setVisibility(GONE);
+        Animation slide = AnimationUtils.loadAnimation(getContext(), open ? R.anim.move_show : R.anim.move_hide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                dorveRenPanel.setVisibility(INVISIBLE);
-                openButton.setVisibility(VISIBLE);
-                DorveRenSettings.setPanelOpen(getContext(), false);
+                // A slide that was replaced by a newer one must not settle the panel.
+                if (animation == currentSlide) {
+                    settlePanel();
+                }
             }
 
             @Override
@@ -76,9 +100,9 @@
             }
         });
 
-        dorveRenPanel.startAnimation(close);
-        // Logs a fixed analytics event when the close starts, not when the animation ends.
-        AnalyticsLogger.logEvent("\u8d70\u884c\u30ed\u30b0_\u9589\u3058\u308b");
+        currentSlide = slide;
+        dorveRenPanel.startAnimation(slide);
+        return true;
     }
 
     /**
@@ -110,33 +134,32 @@
     }
 
     /**
-     * アニメーションを開始してパネルを開きます
-     */
-    private void animateOpen() {
-        // The panel is made visible and the open state saved only in onAnimationEnd, after the
-        // slide-in completes.
-        Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.move_show);
-        open.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dorveRenPanel.setVisibility(VISIBLE);
-                DorveRenSettings.setPanelOpen(getContext(), true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        dorveRenPanel.startAnimation(open);
-        // The open button is hidden at once, not in onAnimationEnd, so it disappears as the slide
-        // starts and a GONE view takes no further taps meanwhile.
-        openButton.setVisibility(GONE);
-        AnalyticsLogger.logEvent("\u8d70\u884c\u30ed\u30b0_\u958b\u304f");
+     * パネルが開いているかを返します. スライド中は移動先の状態を返します.
+     *
+     * @return 開いている、または開く途中の場合はtrue
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * パネルを移動先の状態で確定し、保存します
+     */
+    private void settlePanel() {
+        currentSlide = null;
+        dorveRenPanel.setVisibility(panelOpen ? VISIBLE : INVISIBLE);
+        openButton.setVisibility(panelOpen ? GONE : VISIBLE);
+        DorveRenSettings.setPanelOpen(getContext(), panelOpen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No end callback can be relied on once the view has left the window, so an unfinished
+        // slide is settled here.
+        if (currentSlide != null) {
+            settlePanel();
+        }
     }
 
     /**
@@ -284,7 +307,10 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateOpen();
+                // Only taps that move the panel are logged, not calls from the host.
+                if (setPanelOpen(true)) {
+                    AnalyticsLogger.logEvent("\u8d70\u884c\u30ed\u30b0_\u958b\u304f");
+                }
             }
         });
 
@@ -292,13 +318,16 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateClose();
+                if (setPanelOpen(false)) {
+                    AnalyticsLogger.logEvent("\u8d70\u884c\u30ed\u30b0_\u9589\u3058\u308b");
+                }
             }
         });
 
         // Restores the saved open or closed state directly, with no animation, so the panel
         // appears in its last position when the view is inflated.
-        if (DorveRenSettings.isPanelOpen(getContext())) {
+        panelOpen = DorveRenSettings.isPanelOpen(getContext());
+        if (panelOpen) {
             dorveRenPanel.setVisibility(VISIBLE);
             openButton.setVisibility(GONE);
         } else {
